The clinic settings hold several separate check-in switches: whether the card and the biometry are captured, whether check-in may go ahead without each, an alert text for each, and whether such check-ins are logged. Nothing says how they combine, so every screen or service has to work it out alone, and two of them can easily disagree. Given what the beneficiary has presented, a clinic should be able to say what is missing, what blocks the check-in, which alerts apply and whether a log is due. Existing settings and accessors must behave as they do today.

The clinic bean carries seven values that only make sense together at check-in: cardCapture, biometrictCapture, checkinNoCardEnable, checkinNoBiometryEnable, createCheckinNoCardBioLog and the two business alert texts. Each one has its own accessor and nothing more. The bean stores the ingredients of a decision but never makes that decision, so the rule for combining them has to exist somewhere else, probably in more than one place.

I know of callers that each pick up a piece of it. One rule service asks isCardCapture, a sibling of it asks isBiometrictCapture, and the check-in action copies getCheckinNoCardBusinessAlert into its bean. Those are raw reads, and they must go on returning exactly what they return now. What I want to add is one place that answers the whole question for a given beneficiary.

The first thing to settle is what the switches mean in relation to each other. The capture flags say which readings the clinic takes. If a clinic does not capture the card, a card that was not read cannot count as missing, whatever checkinNoCardEnable says. If it does capture the card and none was read, checkinNoCardEnable decides whether the check-in may go ahead. The biometry pair works the same way. That reading comes from the names and from how evenly the two pairs match, so it is worth confirming with whoever maintains the check-in screens before they start relying on the answer.

Take a clinic with both captures on, checkinNoCardEnable true, checkinNoBiometryEnable false, the log switch on, the card alert "Sem cartao" and the biometry alert "Limite excedido". A beneficiary gives a biometric reading but no card. Today the bean can only hand back those seven values one by one, and the caller has to discover that biometryEnable is irrelevant here because biometry was given. With the new evaluation the answer is complete: the card is the only missing item, nothing blocks, the only alert is "Sem cartao", and a log is due.

If the same beneficiary presents nothing, the present accessors return the very same seven values as before, because they know nothing about the beneficiary. The new evaluation reports both items missing and the biometry as blocking. Check-in is therefore not allowed, both alerts come back with the card first, and no log is due. A second clinic with cardCapture false and a leftover card alert gets an allowed check-in and no alert at all, where a caller reading the alert getter alone would show the text.

For the input I prefer a set of items over two booleans. A call such as evaluate(true, false) reads badly and is easy to swap by mistake, and both flags would be plain booleans, so the compiler could not help. A small CheckinItem enum with CARD and BIOMETRY names what was presented, and the same type can name what is missing and what blocks. The caller decides whether a particular kind of reading counts as biometry; the clinic only needs to know that one was accepted.

For the output a single boolean is too little. The screen needs the alert texts, a service may need to know which item blocks, and whoever writes the log needs to know whether to write it. Separate methods for each would force callers to pass the same set again and again, and settings could change between calls. So evaluateCheckin returns one CheckinResult that holds missing items, blocking items, alerts and the log answer. Its isAllowed is derived from the blocking set being empty, so those two can never contradict each other.

I considered moving the check-in settings into an object of their own and having the existing accessors delegate to it. That would look tidier, but the bean supports clone as a shallow copy, and a mutable settings object held in a field would then be shared between the copies. Setting checkinNoCardEnable on one would show up on the other. Leaving the fields where they are avoids that without touching clone at all.

Two small lookups translate an item to its settings: isCheckinEnableWithout picks the matching switch and getCheckinBusinessAlert picks the matching text. Both use a switch on the enum and throw IllegalArgumentException for an item they do not know. I choose that over a ternary because a third item added later would otherwise quietly be treated as biometry. requiredCheckinItems builds a fresh set on every call, so evaluateCheckin can remove the presented items from it without touching any state in the bean. I leave the get prefix off that one so that bean introspection, if some part of the program uses it, does not pick it up as a new property.

Alerts need a decision. The alert texts may be null or blank, so those are skipped instead of ending up as empty entries in the list. An alert is included when its item is missing, even if the check-in is still allowed, because a text attached to a check-in without card is useful as a warning as well as a refusal. One existing test expects the biometry alert to contain "excedido", so a refusal text is probably the common case, but nothing in the setters ties the text to the switch.

The log answer follows the name createCheckinNoCardBioLog, which speaks of a check-in without card or biometry. I take that to mean a check-in that really goes ahead, so the log is due only when the switch is on, at least one item is missing and nothing blocks. A refused attempt is not a check-in and gives false. Anyone who wants to record refusals can still do it from the blocking set, and isCreateCheckinNoCardBioLog remains the bare switch.

The result should stay what it was when it was computed. Its sets and list are wrapped as unmodifiable, and the constructor is private so only the clinic creates one. The collections handed to it are local to evaluateCheckin, so there is no need for another copy. EnumSet iterates in declaration order, which gives the alerts a stable order of card, then biometry, whatever kind of set the caller passes in. A presented item that the clinic does not capture has no effect.

The comments need some care too. The header names the members that have logic, and that list would no longer be complete, so it has to mention the check-in evaluation. The fields deserve a short explanation of how they relate, since that relation is precisely what was unwritten until now, and the raw card alert getter should say that it ignores what was presented. Everything else is additive: no accessor changes its signature or result, and the callers I know of compile and behave as they do. Moving them over to the evaluation is a separate step, because each may apply conditions of its own.

Tests should pin the combinations rather than the plumbing. The useful cases are a clinic with no captures, which always allows and never logs; a missing item with its switch on and with it off; both items missing with only one blocking; and a blank alert leaving the list empty. One case should check that the raw getters return the same values before and after an evaluation, and another that changing the clinic afterwards leaves an earlier result as it was.

@@ -3,15 +3,20 @@
  * check-in switches, contact data, a payment method, a list of provider configuration records and
  * an attached SecretaryData. Most members are plain getters and setters. The ones with logic are
  * setCode, which left-pads the code to eight characters with zeros, getCodeInteger, which parses
- * that padded code back to a number, and clone, which makes a shallow copy. Primitive fields start
- * as false or 0 and object fields as null until set.
+ * that padded code back to a number, clone, which makes a shallow copy, and evaluateCheckin, which
+ * combines the capture and check-in switches into one answer for what a beneficiary presented.
+ * Primitive fields start as false or 0 and object fields as null until set.
  */
 package com.welmeren.saude.business.entity;
 
 import com.welmeren.saude.business.secretary.data.SecretaryData;
 import com.welmeren.saude.gp.progressdata.providerconfiguration.ProviderConfOutProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +25,14 @@
  * throwing.
  */
 public class ClinicData implements Cloneable {
+
+	/**
+	 * What a beneficiary can present at check-in. The declaration order is also the order in which
+	 * evaluateCheckin reports missing items and alerts.
+	 */
+	public enum CheckinItem {
+		CARD, BIOMETRY
+	}
 
 	private String code;
 	private String descricao;
@@ -30,6 +43,10 @@
 	private String password;
 	private List<ProviderConfOutProgressData> providerProgress;
 	private Integer providerCode;
+	/**
+	 * biometrictCapture and cardCapture say which readings the clinic takes at check-in. An item
+	 * that is not captured is never missing, whatever the check-in switches below say.
+	 */
 	private boolean biometrictCapture;
 	private boolean cardCapture;
 	private String providerUnitCode;
@@ -38,9 +55,18 @@
 	private Integer consultTransaction;
 	private Integer contractorNumber;
 	private boolean allowsRequestRegistrationBiometrics;
+	/**
+	 * These two switches decide whether a check-in may go ahead when a captured item is missing.
+	 */
 	private boolean checkinNoCardEnable;
 	private boolean checkinNoBiometryEnable;
+	/**
+	 * Asks for a log of the check-ins that go ahead without card or biometry.
+	 */
 	private boolean createCheckinNoCardBioLog;
+	/**
+	 * The alert texts belong to a missing card and a missing biometry; either may be null.
+	 */
 	private String checkinNoCardBusinessAlert;
 	private String checkinNoBioBusinessAlert;
 	private boolean passwordRequired;
@@ -212,6 +238,23 @@
 	}
 
 	/**
+	 * Lists the items this clinic captures at check-in. The set is new on every call, so changing
+	 * it does not change the clinic.
+	 * 
+	 * @return the captured items, empty when the clinic captures neither
+	 */
+	public Set<CheckinItem> requiredCheckinItems() {
+		Set<CheckinItem> items = EnumSet.noneOf(CheckinItem.class);
+		if (cardCapture) {
+			items.add(CheckinItem.CARD);
+		}
+		if (biometrictCapture) {
+			items.add(CheckinItem.BIOMETRY);
+		}
+		return items;
+	}
+
+	/**
 	 * @return the providerUnitCode
 	 */
 	public String getProviderUnitCode() {
@@ -307,6 +350,22 @@
 		this.checkinNoBiometryEnable = checkinNoBiometryEnable;
 	}
 
+	/**
+	 * @param item
+	 *            the item that was not presented
+	 * @return the switch that allows check-in without that item
+	 */
+	public boolean isCheckinEnableWithout(CheckinItem item) {
+		switch (item) {
+		case CARD:
+			return checkinNoCardEnable;
+		case BIOMETRY:
+			return checkinNoBiometryEnable;
+		default:
+			throw new IllegalArgumentException("Unknown check-in item: " + item);
+		}
+	}
+
 	public boolean isCreateCheckinNoCardBioLog() {
 		return createCheckinNoCardBioLog;
 	}
@@ -323,6 +382,10 @@
 		this.allowsRequestRegistrationBiometrics = allowsRequestRegistrationBiometrics;
 	}
 
+	/**
+	 * Returns the stored text regardless of what was presented; evaluateCheckin reports it only
+	 * when the card is really missing.
+	 */
 	public String getCheckinNoCardBusinessAlert() {
 		return checkinNoCardBusinessAlert;
 	}
@@ -337,6 +400,52 @@
 
 	public void setCheckinNoBioBusinessAlert(String checkinNoBioAlert) {
 		this.checkinNoBioBusinessAlert = checkinNoBioAlert;
+	}
+
+	/**
+	 * @param item
+	 *            the item that was not presented
+	 * @return the alert text stored for that item, which may be null
+	 */
+	public String getCheckinBusinessAlert(CheckinItem item) {
+		switch (item) {
+		case CARD:
+			return checkinNoCardBusinessAlert;
+		case BIOMETRY:
+			return checkinNoBioBusinessAlert;
+		default:
+			throw new IllegalArgumentException("Unknown check-in item: " + item);
+		}
+	}
+
+	/**
+	 * Combines the capture flags, the check-in switches, the alerts and the log switch for one
+	 * beneficiary. Only captured items can be missing, and a missing item blocks the check-in
+	 * unless its switch allows going ahead without it. Nothing in the clinic is changed.
+	 * 
+	 * @param presented
+	 *            the items the beneficiary presented, an empty set when there are none
+	 * @return the outcome under the settings as they are now
+	 */
+	public CheckinResult evaluateCheckin(Set<CheckinItem> presented) {
+		Set<CheckinItem> missing = requiredCheckinItems();
+		missing.removeAll(presented);
+
+		Set<CheckinItem> blocking = EnumSet.noneOf(CheckinItem.class);
+		List<String> alerts = new ArrayList<String>();
+		for (CheckinItem item : missing) {
+			if (!isCheckinEnableWithout(item)) {
+				blocking.add(item);
+			}
+			String alert = getCheckinBusinessAlert(item);
+			if (StringUtils.isNotBlank(alert)) {
+				alerts.add(alert);
+			}
+		}
+
+		// A refused attempt is not a check-in, so it asks for no log.
+		boolean logRequired = createCheckinNoCardBioLog && !missing.isEmpty() && blocking.isEmpty();
+		return new CheckinResult(missing, blocking, alerts, logRequired);
 	}
 
 	public boolean isPasswordRequired() {
@@ -481,4 +590,59 @@
 	public void setTokenIntegrVirtualCard(boolean tokenIntegrVirtualCard) {
 		this.tokenIntegrVirtualCard = tokenIntegrVirtualCard;
 	}
+
+	/**
+	 * Outcome of evaluateCheckin. It is read-only and keeps its values when the clinic settings
+	 * change afterwards.
+	 */
+	public static final class CheckinResult {
+
+		private final Set<CheckinItem> missingItems;
+		private final Set<CheckinItem> blockingItems;
+		private final List<String> alerts;
+		private final boolean logRequired;
+
+		private CheckinResult(Set<CheckinItem> missingItems, Set<CheckinItem> blockingItems,
+				List<String> alerts, boolean logRequired) {
+			this.missingItems = Collections.unmodifiableSet(missingItems);
+			this.blockingItems = Collections.unmodifiableSet(blockingItems);
+			this.alerts = Collections.unmodifiableList(alerts);
+			this.logRequired = logRequired;
+		}
+
+		/**
+		 * @return true when no missing item blocks the check-in
+		 */
+		public boolean isAllowed() {
+			return blockingItems.isEmpty();
+		}
+
+		/**
+		 * @return the captured items that were not presented, blocking or not
+		 */
+		public Set<CheckinItem> getMissingItems() {
+			return missingItems;
+		}
+
+		/**
+		 * @return the missing items without which the clinic does not allow check-in
+		 */
+		public Set<CheckinItem> getBlockingItems() {
+			return blockingItems;
+		}
+
+		/**
+		 * @return the alert texts of the missing items, card first, without blank ones
+		 */
+		public List<String> getAlerts() {
+			return alerts;
+		}
+
+		/**
+		 * @return true when the check-in goes ahead with an item missing and the clinic logs that
+		 */
+		public boolean isLogRequired() {
+			return logRequired;
+		}
+	}
 }
